When something goes wrong between the game and the Java side, the log says almost nothing. A message code that no case handles disappears without a trace. A cloud load that finds nothing returns -100 to the game without logging anything. A missing save file and a failed read produce the same vague line. The log should show what was dropped, how much data moved, and why a save did not happen.

The handler in onCreate turns each message code into one call on G. A code with no case falls through the switch and, as its comment says, is dropped without effect. G posts every message to m_NativeHandler, and the game side probably adds codes over time. So a code that is renumbered, mistyped or added to G but not wired here fails silently. The game waits for a reply that never comes, and nothing in the log points to the handler. One warning in a default case fixes this. It logs msg.what and changes nothing else: unknown messages are still ignored. The comment above the switch has to be updated so it no longer claims there is no effect at all. HANDLER_SEND_FB_EVENT shares 34 with the page variant, so it is already handled and needs no special treatment.

The two cloud-save methods are the other blind spot. GoogleGamesSave reads the whole preferences file and hands it to SaveGame. A missing file surfaces only as an IOException caught with the generic "no save data" line, so it looks the same as a file that exists but cannot be read. I considered catching NoSuchFileException separately. Checking file.exists() first and returning with the "no save data" message is simpler and keeps that message for the missing-file case. A read failure then gets its own line that includes the path. Before calling SaveGame I log the byte count, and afterwards I log the result in both directions. That way a failed upload of zero bytes can be told apart from one of several kilobytes. The method still returns nothing and still sends nothing to the game, so the caller sees no difference. There is a small window where the file could vanish between exists() and the read. That case still lands in the catch and is still only logged, so it matches today's behaviour.

GoogleGamesLoad currently logs nothing at all. When LoadGame returns null, the game receives -100 through nativeOnSendIntValue. That value shares a channel with the reward types VideoAds sends, so seeing it on the native side alone is ambiguous. I log the save name and the fact that -100 is being sent. On success I log the length before calling nativeCallLoadGoogle.

Two examples. A message with what = 999 today produces no output. With the change it produces the warning "unhandled native message : what=999", and no G method runs in either case. A load where LoadGame returns null today only calls nativeOnSendIntValue(-100). With the change, a line naming Cocos2dxPrefsFile and -100 comes first, followed by the same call. An empty array is not null, so it still goes to nativeCallLoadGoogle, and the log now shows "0 bytes", which makes an empty cloud slot visible.

No other call sites need to change, and the calls on G and GooglePlayGameService stay exactly as they are. A test could send an unknown code through AppActivity.m_NativeHandler the same way the existing SimpleCallsTest sends HANDLER_REQUESTAPPINFO. It should check that the code is ignored and nothing throws. A save test with no preferences file should confirm that SaveGame is never reached.

@@ -55,7 +55,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A code with no matching case is dropped without effect.
+				// A code with no matching case is logged as a warning and otherwise dropped.
 				switch(msg.what)
 				{
 				case G.HANDLER_REQUESTAPPINFO:			G._CallAppInfo();					break;
@@ -94,6 +94,9 @@
 				case G.HANDLER_CALL_CROSS_POP:			G._CallCrossPop();					break;
 				// SEND_FB_EVENT and SEND_FB_EVENT_PAGE share 34.
 				case G.HANDLER_SEND_FB_EVENT_PAGE:		G._SendFBEventPage(msg);			break;
+				default:
+					Log.w("dalrilio handler", "unhandled native message : what=" + msg.what);
+					break;
 				}
 			}
 		};
@@ -136,14 +139,24 @@
 	// 구글 클라우드 저장
 	public void GoogleGamesSave()
 	{
+		File file = getUserDefaultFile();
+		// A missing file and a failed read are logged separately. In both cases the game gets
+		// no signal.
+		if(!file.exists())
+		{
+			Log.d("dalrilio google", "no save data : " + file.getPath() + " does not exist");
+			return;
+		}
 		try {
-			// The whole preferences file is saved as raw bytes. If the file is missing, the
-			// IOException is only logged and the game gets no signal.
-			byte[] data = Files.readAllBytes(getUserDefaultFile().toPath());
+			// The whole preferences file is saved as raw bytes.
+			byte[] data = Files.readAllBytes(file.toPath());
+			Log.d("dalrilio google", "google save start : " + data.length + " bytes");
 			if(!GooglePlayGameService.SaveGame(GOOGLE_SAVE_NAME, data))
-				Log.d("dalrilio google", "google save failed");
+				Log.d("dalrilio google", "google save failed : " + data.length + " bytes");
+			else
+				Log.d("dalrilio google", "google save succeeded");
 		} catch (IOException e) {
-			Log.d("dalrilio google", "no save data : " + e);
+			Log.d("dalrilio google", "save data read failed : " + file.getPath() + " : " + e);
 		}
 	}
 
@@ -152,10 +165,16 @@
 	{
 		byte[] data = GooglePlayGameService.LoadGame(GOOGLE_SAVE_NAME);
 		// -100 goes through the same nativeOnSendIntValue call that VideoAds uses for reward
-		// types.
+		// types, so it is logged here to tell the two apart.
 		if(data == null)
+		{
+			Log.d("dalrilio google", "google load : no data for " + GOOGLE_SAVE_NAME + ", sending -100");
 			G.nativeOnSendIntValue(-100);
+		}
 		else
+		{
+			Log.d("dalrilio google", "google load : " + data.length + " bytes");
 			G.nativeCallLoadGoogle(data);
+		}
 	}
 }
